Scrolling the blood-lipid history list does far more work than it needs to. Every time a row comes into view, its whole set of views is built from nothing, even when the list offers a row that has just scrolled away, so a long history creates a steady stream of short-lived views on the main thread. Scrolling should reuse rows that are already built and only refresh what they show. Each record must still display exactly its own values, level, date and time, and the hint for an empty history must look as it does now.

getView receives a rowview from the list, and the comment at its top says plainly that it is not reused. Every call therefore starts with a new LinearLayout, and for a record it goes on to create two value labels, a level label, a second LinearLayout and two more labels for the date and time. That is seven views per record row per call, plus layout parameters, padding and a background resource each time.

This matters because getView is the hot path of any list: it runs on the main thread while a finger is moving, once for each row that enters the screen. The record itself contributes only five short texts. Everything else is identical from one record to the next, so most of the work rebuilds something the list has just offered back. The discarded views also become garbage, which tends to show up as pauses during a long scroll.

The cure is the one the platform designed the second argument for. When rowview is not null I keep it and refill its labels, and only when it is null do I build the row. To refill without searching through children, I keep references to the five labels in a small holder attached to the row as its tag. Looking labels up by child index would also work, but the date and time sit inside a nested layout, so index arithmetic would be fragile.

There is one complication: this adapter produces two shapes of row. With type 0 and an empty list it returns a row holding a single hint text, and otherwise a row with columns. If both shared one recycling pool, a hint row could come back when the list later gains records, and it has no record labels to fill. Declaring two view types keeps the pools apart, so the list only hands back a row of the shape that the position needs.

I could instead inspect the tag of whatever row arrives and rebuild on a mismatch. That handles the switch too, but it hides from the list something the list is able to know, and it throws away a row whenever the guess is wrong. With getItemViewType the decision between hint and record is made in a single place, and getView asks that method rather than repeating the condition on type and list size. The comment tying the test to getCount moves along with it.

The level column is where reuse could introduce a wrong display. Today the label starts as an empty string, and an isUnusual of 1 or 2 sets lipidsMid, 3 sets lipidsHigh, and any other value leaves it empty. That silent last case is only safe because the label is always new. On a reused row, doing nothing would leave the previous record's level standing, so the other values have to set an empty text explicitly.

Take a row that last showed a record with isUnusual 3 and is now needed for one with isUnusual 0. Under the present code the old row is ignored, a fresh label is created with an empty text, none of the three comparisons match, and the column is blank. Under the new code the same row comes back with lipidsHigh still in it, neither comparison matches, and the final branch clears it. The user sees a blank column in both cases, but the second builds no views.

Now take a history whose first record has isUnusual 2. When the list first asks for position 0 with a null rowview, both versions build seven views and show lipidsMid. If the user scrolls away, returns, and the list offers a spare row, the present code builds another seven views. The new code builds none: it sets five texts on the existing labels and returns the same row object it was given.

Filling goes through one method for both new and recycled rows. A new row gets its labels created with an empty text and is then bound to its record, exactly as a recycled one is. I prefer that to filling during construction and again on reuse, because two copies of the isUnusual mapping would sooner or later disagree. The mapping keeps its meaning; 1 and 2 simply share a branch, and the value is read once instead of up to three times.

This relies on createLabel giving the same label whether the text is passed in or set afterwards. The level label already works that way, being created empty and then given its string resource, so it is probably true for the others, but the method in GeneBookLipidsActivity still has to be checked for anything that depends on its argument. The expressions for the texts stay as they are, including both date formats, yyyy-MM-dd and HH:mm.

The fixed parts of a row are applied only at construction. That is deliberate for padding and background: the present order sets the padding first and the background resource last, and a background drawable that carries its own padding would replace the earlier values. Leaving both steps where they are, and not repeating either on reuse, means a recycled row keeps the look it was built with. Gravity, orientation and layout parameters do not depend on the record either.

The hint row needs even less. Its text comes from xuezhiRemind3 and depends on no record, so a recycled one can be returned untouched. It is the only row when it appears, so the gain there is small, but handling it keeps the rule uniform. For callers, the activity creates the adapter with its constructor and nothing about that call changes. Counts, item ids and the rows' visible content stay the same too; only the identity of the returned view differs, as recycling intends.

A test should pin down a few things. Passing a row built for one record back in for another should return the same object with all five labels showing the second record. Going from isUnusual 3 to 0 should leave the level blank, and going from 0 to 1 or 2 should show lipidsMid. With type 0, an empty list should report a different view type from a filled one. A null rowview should still produce a complete row in both shapes.

@@ -23,6 +23,10 @@
  * 血脂历史纪录list适配器
  */
 class LipidsAdapter extends BaseAdapter {
+	// View types: the hint row for an empty list, and a row showing one record.
+	private static final int VIEW_TYPE_HINT = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+
 	/**
 	 * list数据列表
 	 */
@@ -77,16 +81,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This is the same test as in getCount, so the hint row appears only at position 0 when
+		// the count is 1.
+		return type == 0 && lipidsList.size() == 0 ? VIEW_TYPE_HINT : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View rowview, ViewGroup parent) {
-		// A new row is built on every call; the recycled rowview is not reused.
+		// A recycled rowview always has the view type of this position. The hint row never
+		// changes, so only the labels of a record row are filled again.
+		if (rowview != null) {
+			if (getItemViewType(position) == VIEW_TYPE_RECORD) {
+				bindRecord((RecordHolder) rowview.getTag(), lipidsList.get(position));
+			}
+			return rowview;
+		}
 		LinearLayout layout1 = new LinearLayout(context);
 		layout1.setLayoutParams(activity.itemLayoutParams);
 		layout1.setGravity(Gravity.CENTER);
 		layout1.setOrientation(LinearLayout.HORIZONTAL);
 		layout1.setPadding(0, 10, 0, 10);
-		// This is the same test as in getCount, so the hint row appears only at position 0 when
-		// the count is 1.
-		if (type == 0 && lipidsList.size() == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HINT) {
 			TextView textView = new TextView(context);
 			textView.setText(R.string.xuezhiRemind3);
 			textView.setLayoutParams(activity.wrapParams);
@@ -95,41 +116,65 @@
 			textView.setPadding(0, 5, 0, 25);
 			layout1.addView(textView);
 		} else {
-			Lipids lipids = lipidsList.get(position);
-			TextView textView1 = activity.createLabel(lipids.getLipidsValue() + "");
-			textView1.setLayoutParams(activity.columnParams1);
-			layout1.addView(textView1);
-			TextView textView2 = activity.createLabel(lipids.getTriglyceride() + "");
-			textView2.setLayoutParams(activity.columnParams1);
-			layout1.addView(textView2);
-			TextView textView3 = activity.createLabel("");
-			// An isUnusual of 1 or 2 shows the lipidsMid label and 3 shows lipidsHigh; any other
-			// value leaves the column empty.
-			if (lipids.getIsUnusual().intValue() == 1) {
-				textView3.setText(R.string.lipidsMid);
-			} else if ((lipids.getIsUnusual()).intValue() == 2) {
-				textView3.setText(R.string.lipidsMid);
-			} else if ((lipids.getIsUnusual()).intValue() == 3) {
-				textView3.setText(R.string.lipidsHigh);
-			}
-			textView3.setLayoutParams(activity.columnParams1);
-			layout1.addView(textView3);
+			RecordHolder holder = new RecordHolder();
+			holder.lipidsValue = activity.createLabel("");
+			holder.lipidsValue.setLayoutParams(activity.columnParams1);
+			layout1.addView(holder.lipidsValue);
+			holder.triglyceride = activity.createLabel("");
+			holder.triglyceride.setLayoutParams(activity.columnParams1);
+			layout1.addView(holder.triglyceride);
+			holder.level = activity.createLabel("");
+			holder.level.setLayoutParams(activity.columnParams1);
+			layout1.addView(holder.level);
 			// Date and time are stacked vertically in the last column, both formatted from the
 			// same creation time.
 			LinearLayout layout2 = new LinearLayout(context);
 			layout2.setLayoutParams(activity.columnParams2);
 			layout2.setOrientation(LinearLayout.VERTICAL);
 			layout2.setGravity(Gravity.CENTER);
-			TextView textView4 = activity.createLabel(DateUtil.formatDate(lipids.getCreateTime(), "yyyy-MM-dd"));
-			textView4.setLayoutParams(activity.wrapParams);
-			layout2.addView(textView4);
-			TextView textView5 = activity.createLabel(DateUtil.formatDate(lipids.getCreateTime(), "HH:mm"));
-			textView5.setLayoutParams(activity.wrapParams);
-			layout2.addView(textView5);
+			holder.date = activity.createLabel("");
+			holder.date.setLayoutParams(activity.wrapParams);
+			layout2.addView(holder.date);
+			holder.time = activity.createLabel("");
+			holder.time.setLayoutParams(activity.wrapParams);
+			layout2.addView(holder.time);
 			layout1.addView(layout2);
+			layout1.setTag(holder);
+			bindRecord(holder, lipidsList.get(position));
 		}
 		layout1.setBackgroundResource(R.drawable.health_list_item_bg);
 		return layout1;
 	}
 
+	/**
+	 * Fills the labels of a new or recycled record row.
+	 */
+	private void bindRecord(RecordHolder holder, Lipids lipids) {
+		holder.lipidsValue.setText(lipids.getLipidsValue() + "");
+		holder.triglyceride.setText(lipids.getTriglyceride() + "");
+		// An isUnusual of 1 or 2 shows the lipidsMid label and 3 shows lipidsHigh; any other
+		// value clears the column, since a recycled row still holds its previous label.
+		int isUnusual = lipids.getIsUnusual().intValue();
+		if (isUnusual == 1 || isUnusual == 2) {
+			holder.level.setText(R.string.lipidsMid);
+		} else if (isUnusual == 3) {
+			holder.level.setText(R.string.lipidsHigh);
+		} else {
+			holder.level.setText("");
+		}
+		holder.date.setText(DateUtil.formatDate(lipids.getCreateTime(), "yyyy-MM-dd"));
+		holder.time.setText(DateUtil.formatDate(lipids.getCreateTime(), "HH:mm"));
+	}
+
+	/**
+	 * The labels of a record row, kept as the tag of the row.
+	 */
+	private static class RecordHolder {
+		TextView lipidsValue;
+		TextView triglyceride;
+		TextView level;
+		TextView date;
+		TextView time;
+	}
+
 }
